When a stop-clinic notice goes through but the doctor has already left the form, the success is silently dropped: the loading dialog closes and nothing else in the app learns that the notice was sent. A schedule or list that depends on it then has no cue to update. Code that submits a notice should be able to ask to be told how the submission ended, success or failure, even when the form's activity is closing or gone. Submissions that don't ask for this must behave exactly as they do now.

The request reports its result to exactly one place, the PushStopClinicFragment it was built with. In onSuccess the loading dialog is dismissed first, and then sendStopClinicSuccess runs only if getActivity() is non-null and that activity is not finishing. The check is right for the fragment, which should not update a screen that is going away. The trouble is that the check also decides whether anyone hears about the success at all. There is no else branch, so for a closing form the SendClinicResponseEntity is received and then thrown away.

That matters because the stop notice still counts after the form closes. The request has succeeded, and whatever else shows the doctor's clinic times probably wants to refresh. I don't want to loosen the activity check, since it would push sendStopClinicSuccess into a fragment without a usable activity. What is missing is a second recipient whose interest does not depend on the screen, so I want an optional listener on the request itself, with one method for success and one for failure.

I considered adding another constructor that takes the listener, but the existing one already carries a fragment, four strings and a list, and a seventh positional argument makes that harder to read. A setter is lighter. The fragment builds the request with the present six arguments and keeps it in a local variable, so it can register a listener on that variable before sending, and the call compiles unchanged if it never does. The listener type belongs inside SendStopClinicAPI because it speaks only about this submission and reuses the response type the class already handles.

Take a success that arrives when getActivity() returns null. Under the present lines the dialog is dismissed, the condition is false, and the method ends with nobody told. With a listener registered, the dialog is dismissed, onStopClinicSent receives the same entity, and the fragment's callback is still skipped. If the activity is alive and not finishing, the listener is told and then sendStopClinicSuccess runs as it does today. With no listener, both cases follow the present path exactly.

Failures are different, because onError hands everything to defaultErrorHandle without looking at the activity. For an error code of 500 with the message "timeout", the fragment gets those two values now and will keep getting them; a registered listener gets the same pair through onStopClinicFailed. I put the listener ahead of the fragment here on purpose. The default handler probably touches the screen, and if it failed on a detached fragment, a listener called afterwards would never hear. Using the same order in onSuccess keeps the two paths consistent. The cost is that a listener that throws would stop the fragment's handling, which I accept, since that would be a bug in the listener and should surface.

The edges are small. A listener set twice replaces the earlier one, and null removes it, so both callbacks need a null check. It has to be set before the request goes out, and the setter's comment says so. Because it may run while the screen is closing, the interface comment warns implementations not to assume a live activity. The request holds the listener strongly, so someone passing in a screen object keeps it reachable for as long as the request lives. It still has to be checked that the base request class delivers callbacks when the fragment has gone away; if it drops them earlier, that gap lies outside this class.

Tests should pin down four things: a success with a null activity reaches the listener but not sendStopClinicSuccess; a finishing activity gives the same result; a success with a live activity reaches both, listener first; and an error passes the same code and message to the listener and to defaultErrorHandle. One more case without a listener should confirm that neither callback throws and that the fragment is treated as before.

@@ -15,6 +15,29 @@
 import java.util.ArrayList;
 
 public class SendStopClinicAPI extends AbsAPIRequestNew<PushStopClinicFragment, SendClinicResponseEntity> {
+
+    /**
+     * Hears how one stop-clinic submission ended. Unlike the fragment's success callback it is also
+     * told when the screen is already closing, so implementations must not assume a live activity.
+     */
+    public interface OutcomeListener {
+        /**
+         * The submission succeeded.
+         *
+         * @param clinicEntity the response, the same one the fragment would receive
+         */
+        void onStopClinicSent(SendClinicResponseEntity clinicEntity);
+
+        /**
+         * The submission failed.
+         *
+         * @param errorCode the code that also goes to the fragment's default error handler
+         * @param msg       the message that also goes to that handler
+         */
+        void onStopClinicFailed(int errorCode, String msg);
+    }
+
+    private OutcomeListener outcomeListener;
 
     public SendStopClinicAPI(PushStopClinicFragment pushClinicActivity,
                              String reason, String content, String remark, String noteValidTime,
@@ -34,6 +57,14 @@
         putParams("noteValidTime", noteValidTime);
     }
 
+    /**
+     * Registers the listener for the outcome. Call it before the request is sent; a later call
+     * replaces the earlier listener, and null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public Class<SendClinicResponseEntity> getClazz() {
         return SendClinicResponseEntity.class;
@@ -48,9 +79,12 @@
     public void onSuccess(PushStopClinicFragment pushClinicActivity,
                           SendClinicResponseEntity mClinicEntity) {
         // The dialog is dismissed even when the activity is gone, using the dismiss that tolerates
-        // state loss because the state may already be saved. The success callback runs only for a
-        // live, non-finishing activity.
+        // state loss because the state may already be saved. A registered listener always hears of
+        // the success; the fragment's callback runs only for a live, non-finishing activity.
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+        if (outcomeListener != null) {
+            outcomeListener.onStopClinicSent(mClinicEntity);
+        }
         if (pushClinicActivity.getActivity() != null && !pushClinicActivity.getActivity().isFinishing()) {
             pushClinicActivity.sendStopClinicSuccess(mClinicEntity);
         }
@@ -61,6 +95,10 @@
                         String msg) {
         // Errors go to the fragment's default handler without checking its activity.
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+        // The listener comes first, so a handler failing without an activity cannot silence it.
+        if (outcomeListener != null) {
+            outcomeListener.onStopClinicFailed(errorCode, msg);
+        }
         pushClinicActivity.defaultErrorHandle(errorCode, msg);
     }
 }
